The error-path tests for Screen1 check what goes wrong, but not enough of what should still work. The first test packs a failing menu handler and a failing Initialize into one method. Nothing shows that a button handler failing for a reason other than permissions reaches the alert rather than a toast. Nothing shows that a click dispatched through EventDispatcher behaves like a view click. The rebinding case only ever proves that nothing happens. Without a positive control, that would also pass if clicks were broken outright.

The test class drives Screen1 into failure paths and inspects the latest alert dialog or toast. Each failure except the menu handler's is staged by rebinding a symbol in the form or global environment. It covers three situations. The first is a failing handler or form event, which should end in an alert. The second is a permission failure in a button handler, which should end in a toast. The third is a component whose name has been rebound or unbound, and clicking it should run nothing. The header comment states these three outcomes as the contract, and each test checks one slice of it.

The first weakness is structural. aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen covers two unrelated scenarios one after the other. One is the Side_Menu_Layout1 handler raising "Unbound Variable". The other is Initialize failing once SYM_PROCEDURE is removed from the global environment. The method name only describes the second, and the first half shares its alert variable with the second. If the menu handler's alert stopped appearing, the failure would carry the name of the Initialize scenario. I will split them into two methods, each with its own freshly built screen. Every existing assertion stays; each half just gets its own name. The menu half also gains a check that no toast is shown, because the header says a failing handler ends in an alert and not in a toast.

The second gap is that only one kind of button failure is tested. The toast is specific to PermissionException in a component handler. The header implies that any other throwable from that same handler goes to the alert, like a failing form event. Nothing pins that down. A regression that toasted every button failure, or showed nothing, would pass today. I will add a test that binds, under SYM_DABANG_DUNIA_CLICK, a procedure throwing an IllegalStateException. The test then clicks dabang_dunia's view and expects an alert titled "Runtime Error" and no toast. The title follows the Initialize case. There the failure is also outside the runtime's own error types, and the existing assertion already expects "Runtime Error". I deliberately do not assert the message text. The code I am relying on never shows how a plain exception's message reaches the alert, so I keep to the title.

For that I need a second factory beside needs. Call it fails(String message). It is the same anonymous Procedure0 shape as needs, but it throws IllegalStateException. Reusing needs with a special permission string would hide the very distinction the test is about. I keep the same style, a static helper with a javadoc at the bottom of the class.

The third gap is in the permission test. It raises the click only through getView().performClick(). The header says events are raised "by real view clicks or through EventDispatcher". Component handlers are looked up through the dispatcher either way, so both routes should give the same toast. I will add a dispatch of "Click" on screen.dabang_dunia through EventDispatcher.dispatchEvent, after rebinding the handler to one that needs android.permission.RECORD_AUDIO. The expected toast is then "Permission denied: android.permission.RECORD_AUDIO", and there is still no alert dialog. Using a different permission name from the view click matters. With CAMERA again, the earlier toast would still be the latest, and the check would pass even if the dispatch did nothing.

The same test then raises the form's own PermissionNeeded event and checks that it goes to an alert. It does not check that this path skips the toast. I will add a check that the latest toast text is still the RECORD_AUDIO one after the form event. So the INTERNET failure produced an alert and no new toast, which makes the split between component and form behaviour explicit.

The biggest gap is in the rebinding test. anEventForANameNoLongerBoundIsDroppedAndRunsNoHandler asserts that getNextStartedActivity is null twice and that no alert exists. The test's own comments imply that clicking dabang_dunia normally starts an activity. Yet no test ever sees that happen. If the click handler were broken, or dabang_dunia were never registered for Click, the test would pass for the wrong reason.

The comments also set up a contrast the suite never checks. When another object is bound under the name, "the event is not for it". When the name is unbound, the registration is dropped and rebinding brings nothing back. That implies a rebinding to another object leaves the registration in place, so restoring the real component should bring the event back.

I will add a separate test for the positive side. It first clicks dabang_dunia untouched and expects a started activity, as the control. It then binds patrika under SYM_DABANG_DUNIA and expects no activity from a click. Finally it binds dabang_dunia back and expects an activity again. The last step is probably the behaviour the existing comments describe. If it turns out otherwise, this test is where that shows, which is exactly why it belongs here.

Take a worked example of the difference. Today, say clicking dabang_dunia started nothing at all because of some unrelated break. The existing third test would still see null from getNextStartedActivity on both checks, and null from getLatestAlertDialog, and pass. With the new test, the first click expects a non-null intent, so that break fails immediately. In the normal case, the sequence gives an intent, then null while patrika holds the name, then an intent again once dabang_dunia is restored. getNextStartedActivity consumes the intent it returns, so each assertion only sees what the click just before it started.

The existing third test also gains a small sharpening. A dropped event should show neither alert nor toast, so I add a check that no toast text exists at the end. Robolectric resets its shadow state per test, so the latest-toast and latest-alert lookups start from nothing in each method. That is why these null checks mean something. The new assertions use assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The header comment must stay true. It now also says a button permission failure ends in a toast whichever way the event is raised. It says binding the name back to its own component brings the event back, unless the name was unbound in between. I will reword that paragraph and leave the rest as it is.

Edge cases are mostly about order within a test. In the permission test, the RECORD_AUDIO dispatch has to come before the PermissionNeeded part, so the later toast check compares against the right text. In the new rebinding test, the control click must happen before any rebinding, or the first assertion would test nothing. Every existing assertion is kept. Nothing is loosened, only split or added to.

@@ -3,13 +3,15 @@
  * are replaced by rebinding symbols in the screen's form or global environment, then events are
  * raised by real view clicks or through EventDispatcher. Afterwards the latest alert dialog or
  * toast is inspected. A failing handler or form event ends in an alert, a permission failure in a
- * button handler ends in a toast, and a click on a component whose name is rebound or unbound runs
- * nothing.
+ * button handler ends in a toast whichever way the event is raised, and a click on a component
+ * whose name is rebound or unbound runs nothing. Binding the name back to its own component brings
+ * the event back, unless the name was unbound in between.
  */
 package io.zaldatec.asadjakaria80.chhattishgarh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,23 @@
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
     @Test
-    public void aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen() {
+    public void aFailingHandlerShowsItsOwnErrorInTheAlert() {
         // A title that is a Package raises the handler's own "Unbound Variable" error.
         EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertEquals("The variable $title is not bound in the current context",
                 shadowOf(alert).getMessage().toString());
+        // The handler's error is reported only in the alert, never as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aFailingInitializeShowsTheRuntimeErrorAlertThatEndsTheScreen() {
         // Initialize without the menu procedure fails outside the runtime's own errors.
         screen.global$Mnvar$Mnenvironment.remove(Screen1.SYM_PROCEDURE);
         EventDispatcher.dispatchEvent(screen, "Initialize");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The alert offers End Application on its neutral button, and the screen keeps running
         // until that button is pressed.
@@ -67,6 +74,18 @@
     }
 
     @Test
+    public void aButtonHandlerFailingForAnotherReasonShowsTheAlertInsteadOfAToast() {
+        // Only a PermissionException is turned into a toast; any other failure in dabang_dunia's
+        // handler reaches the same alert as a failing form event.
+        screen.addToFormEnvironment(Screen1.SYM_DABANG_DUNIA_CLICK, fails("not a permission"));
+        screen.dabang_dunia.getView().performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPermissionFailureTellsWhichPermissionWasDenied() {
         // Binding a procedure under the click symbol replaces dabang_dunia's handler, so the tap
         // runs one that throws PermissionException naming CAMERA.
@@ -76,12 +95,37 @@
         // The denial is reported only as a toast, so no alert dialog exists.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Raising Click through EventDispatcher instead of the view takes the same path. A new
+        // permission name makes sure this toast is a fresh one.
+        screen.addToFormEnvironment(Screen1.SYM_DABANG_DUNIA_CLICK, needs("android.permission.RECORD_AUDIO"));
+        EventDispatcher.dispatchEvent(screen.dabang_dunia, "Click");
+        assertEquals("Permission denied: android.permission.RECORD_AUDIO", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // The form's own PermissionNeeded event goes to the alert instead.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"),
                 needs("android.permission.INTERNET"));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // No new toast names the INTERNET permission; the latest one is still from the click.
+        assertEquals("Permission denied: android.permission.RECORD_AUDIO", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameBoundBackToItsOwnComponentBringsTheEventBack() {
+        // With the name bound to dabang_dunia itself, its click starts an activity.
+        screen.dabang_dunia.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // A click while patrika holds the name is dropped, but unlike an unbound name the
+        // registration stays, so binding dabang_dunia back brings the event back.
+        screen.addToFormEnvironment(Screen1.SYM_DABANG_DUNIA, screen.patrika);
+        screen.dabang_dunia.getView().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.addToFormEnvironment(Screen1.SYM_DABANG_DUNIA, screen.dabang_dunia);
+        screen.dabang_dunia.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +146,8 @@
         screen.dabang_dunia.getView().performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A dropped event reports nothing, not even a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -116,4 +162,17 @@
             }
         };
     }
+
+    /**
+     * Builds a zero-argument procedure that, whenever a handler call reaches it, throws an
+     * IllegalStateException with the given message, a failure that is not about permissions.
+     */
+    private static Procedure0 fails(String message) {
+        return new Procedure0() {
+            @Override
+            public Object apply0() {
+                throw new IllegalStateException(message);
+            }
+        };
+    }
 }
